Every Facebook login signs the user out first and opens the Facebook login screen again. This happens even when the device already holds a valid session with all the permissions the app asks for. Users who log in more than once are pushed through the same screen each time for no gain.

When the stored session is still good, it should be reused. That means it is not expired, is not about to expire, and holds every requested read permission. In that case the listener should get the same success message as after a real login. Sessions that are missing, stale or incomplete should keep the current sign-out-and-login behaviour.

Today `startLogin` always does the same three things. It stores the listener, calls `logoutFacebook()` and then calls `logInWithReadPermissions` with the three permissions written inline: "email", "public_profile" and "user_friends". The comment there says it clears any current Facebook session before each attempt. So whatever the SDK already holds is thrown away, and the user always sees the login activity. The only way a success reaches the listener is the callback registered in `initFacebookLoginConfig`, which fires from `onActivityResult` through the `CallbackManager`.

The SDK keeps the current session as `AccessToken.getCurrentAccessToken()`. That is the same `AccessToken` type the success callback already reads the token string and user ID from. When that token is unexpired and was granted everything we are about to ask for, a fresh login produces the same token string and user ID. The only difference is an extra screen. Reusing it is squarely this fragment's job: it decides how a Facebook login is obtained and turns the result into a `ThirdLoginMessage`.

I do not want to simply drop the `logoutFacebook()` call. That would leave the SDK to decide what to do with a half-usable session, such as one missing "user_friends". Instead I keep the logout-then-login path exactly as it is for every session that does not qualify. Reuse is a new, narrow branch in front of it. Callers that want to force a different account still have the public `logoutFacebook()`. The manager class already calls it separately, so a caller can still get a guaranteed fresh login by logging out before starting one.

The condition for reuse has three parts. First, the token must be non-null and `isExpired()` must be false. Second, it must stay valid for a few more minutes. The token is probably sent on to a server right away, and a token with seconds left would pass `isExpired()` here and fail there. I use a five-minute margin held in a constant and compare it against `getExpires().getTime()` minus the current time. Third, `getPermissions()` must contain every requested permission. A session where the user earlier declined "user_friends" therefore does not qualify and goes through the normal login, as it does now. That keeps the granted permission set for a reused session identical to what a successful full login could report.

To make that third check possible, the permission list has to exist once rather than inline in the login call. I move it to an unmodifiable `List<String>` constant. The login call passes the constant and the reuse check passes it to `containsAll`, so the two can never drift apart. The values and their order stay "email", "public_profile", "user_friends", so the request sent to Facebook does not change.

The success message is currently built inline in `onSuccess` from `loginResult.getAccessToken()`. The reuse path needs the same construction from a bare `AccessToken`. I pull it into a small static helper that sets the token and the user ID, and both paths use it. Building the message in two places would invite them to diverge the next time a field is added.

The reused success should reach the listener the same way a real one does: after `startLogin` has returned, on the main thread. A real login always calls back later, from `onActivityResult`. A caller may well do something after calling `startLogin`, like showing progress, and expect the callback to come afterwards. So I post the delivery through a `Handler` on the main looper instead of calling the listener inline. I capture the listener passed to this call rather than reading `mOnResultCallback` when the post runs. That way a second `startLogin` in between cannot reroute the first result. A null listener gets nothing, matching how the registered callback already stays silent when no listener is stored.

I still store the listener in `mOnResultCallback` on the reuse path. It costs nothing and keeps the field's meaning simple: it is the listener from the most recent `startLogin`. If a stray result arrives later through the `CallbackManager`, it goes to the same listener it would reach today.

One comment becomes false. The registration comment says every later login through this fragment reports through the registered callback. That is now only true of logins that open the login screen; a reused session reports through the posted delivery instead. I reword it. The comment in `startLogin` about clearing the session before each attempt also changes, since clearing now applies only to sessions that cannot be reused.

Some examples. Take a current token that expires in thirty days and was granted all three permissions. Today that gives a logout, the login screen, and eventually `onSuccess` with that user's token and ID once the user confirms. With the change, no logout and no screen happen, and `onSuccess` arrives on the next main-loop turn with the stored token string and user ID. A token granted only "email" and "public_profile" fails `containsAll`, so both today and after the change it is logged out and the screen opens. The same holds for a token that expires in two minutes, because it falls inside the five-minute margin. With no token at all, `getCurrentAccessToken()` returns null and behaviour is exactly as today.

A token that never expires probably reports an expiry date far in the future, so the remaining-time check passes and it is reused. `getPermissions()` on SDK tokens is probably never null. I still check the token itself for null before touching any of its methods. Nothing new runs when the SDK has not been initialised, because the login path already depends on the same SDK state.

A test should pin down three things. First, with a current token carrying all three permissions and a long expiry, the listener receives `onSuccess` with that token's string and user ID, only after `startLogin` returns, and no login activity is launched. Second, a token missing one permission, or expiring inside the margin, still leads to `logOut` and `logInWithReadPermissions` with the same three permissions. Third, a null listener with a reusable token reports nothing and does not crash.

@@ -12,6 +12,8 @@
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -19,6 +21,7 @@
 import cn.gartatix.loginadapter.OnLoginResultListener;
 import cn.gartatix.loginadapter.support.ThirdLoginMessage;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -26,10 +29,21 @@
 import com.facebook.login.LoginResult;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FacebookLoginFragment extends Fragment {
 
     private static final String TAG = "FacebookLoginFragment";
+
+    // Read permissions requested by every login. A stored session is reused only if it holds all
+    // of them.
+    private static final List<String> READ_PERMISSIONS = Collections.unmodifiableList(
+            Arrays.asList("email", "public_profile", "user_friends"));
+
+    // A stored session is reused only if it stays valid for at least this long, so the token
+    // handed to the listener does not expire before it can be used.
+    private static final long MIN_REMAINING_VALIDITY_MS = 5 * 60 * 1000L;
 
     private CallbackManager mCallbackManager;
     private OnLoginResultListener mOnResultCallback;
@@ -46,19 +60,18 @@
     private void initFacebookLoginConfig() {
         mCallbackManager = CallbackManager.Factory.create();
 
-        // Registered once per fragment instance in onCreate. Every later login through this
-        // fragment reports through this callback to whichever listener startLogin stored last, and
-        // nothing is reported while no listener is stored.
+        // Registered once per fragment instance in onCreate. Every later login that opens the login
+        // screen through this fragment reports through this callback to whichever listener
+        // startLogin stored last, and nothing is reported while no listener is stored. A reused
+        // session is reported by startLogin itself and does not pass through here.
         LoginManager.getInstance().registerCallback(
                 mCallbackManager,
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
                         if (mOnResultCallback != null) {
-                            ThirdLoginMessage message = new ThirdLoginMessage();
-                            message.setToken(loginResult.getAccessToken().getToken());
-                            message.setUserId(loginResult.getAccessToken().getUserId());
-                            mOnResultCallback.onSuccess(message);
+                            mOnResultCallback.onSuccess(
+                                    buildMessage(loginResult.getAccessToken()));
                         }
                     }
 
@@ -116,14 +129,55 @@
 
     public void startLogin(OnLoginResultListener callback) {
         mOnResultCallback = callback;
-        // Clears any current Facebook session before each login attempt.
+
+        // A stored session that still holds every requested permission and stays valid long
+        // enough is handed to the listener without opening the login screen again.
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        if (isReusable(currentToken)) {
+            deliverReusedSession(callback, currentToken);
+            return;
+        }
+
+        // Otherwise any stale or incomplete Facebook session is cleared before the login attempt.
         logoutFacebook();
 
         // Passing this fragment makes the login activity's result arrive in this fragment's
         // onActivityResult.
         LoginManager.getInstance()
-                .logInWithReadPermissions(
-                        this, Arrays.asList("email", "public_profile", "user_friends"));
+                .logInWithReadPermissions(this, READ_PERMISSIONS);
+    }
+
+    private static boolean isReusable(@Nullable AccessToken token) {
+        if (token == null || token.isExpired()) {
+            return false;
+        }
+        long remaining = token.getExpires().getTime() - System.currentTimeMillis();
+        if (remaining < MIN_REMAINING_VALIDITY_MS) {
+            return false;
+        }
+        return token.getPermissions().containsAll(READ_PERMISSIONS);
+    }
+
+    private void deliverReusedSession(final OnLoginResultListener callback,
+                                      final AccessToken token) {
+        if (callback == null) {
+            return;
+        }
+        // Posted rather than called directly, so the listener hears back after startLogin returns,
+        // as it does after a login through the login screen.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(buildMessage(token));
+            }
+        });
+    }
+
+    private static ThirdLoginMessage buildMessage(AccessToken token) {
+        ThirdLoginMessage message = new ThirdLoginMessage();
+        message.setToken(token.getToken());
+        message.setUserId(token.getUserId());
+        return message;
     }
 
     public void logoutFacebook() {
